The questionnaire test reads back every row in the stub server's voteAnswers table that belongs to user U1 and vote V3, and expects exactly three option ids. That server is shared by the whole test run, so any row already filed for U1 and V3 ends up in the comparison and breaks the test for reasons unrelated to this screen. The refused confirmation is also only checked by its toast. The test should count only the answers sent while it runs, and it should prove that a refused confirmation sends nothing and leaves the button as it was.

Today the test builds the questionnaire activity for vote V3 as a saved user U1. It taps both options of the single-choice question and confirms, expecting a refusal toast. Then it taps two facilities and confirms again. At the end it loops over `Store.table(StubServer.shared().store().co(), "voteAnswers")` and keeps the `optionId` of every row whose `userId` is U1 and whose `voteId` is V3. That list must equal O32, O41, O43.

The weakness is the word `shared`. The class-level setup points `mss.server.url` at `StubServer.shared().url()`, and the readback goes through the same shared instance. Its store probably lives for the whole JVM rather than for one test. So the filter does not pick out what this test sent. It picks out everything ever filed for U1 and V3. Suppose an earlier test, or another class using the same fixture user and vote, already cast O31. The readback is then O31, O32, O41, O43, and the assertion fails even though the screen behaved correctly. If this test's own submission were ever repeated against the same store, the list would be the six ids O32, O41, O43, O32, O41, O43. The test is only correct when it happens to run against an empty table.

The fix I want is a baseline. Before the activity is built, I read the rows already filed for U1 and V3. After the successful confirm, I check that those earlier rows are still the leading part of the filtered list, and I compare only the part after them with the three expected ids. The existing comment already says the ids come "in the table's order", and the assertion depends on that, so the table is append-ordered. Taking the new rows as the tail after the baseline length fits that assumption. I also assert that the leading part equals the baseline, so a server that rewrote or dropped earlier rows would not be hidden by the slicing.

Because the same filter is now needed three times, I move it into a private static helper next to `tap`. It takes the user id and vote id and returns the option ids in table order. The body is the existing loop, using the same `Store.table`, `Store.str` and `getAsJsonObject` calls as before, with the literals replaced by parameters. The helper is private to the test class, so nothing else depends on it.

I considered clearing the voteAnswers table before the test instead. The file never writes to the store, though. It only reads through `Store.table` and `Store.str`, and I can't tell whether the returned table is a live, mutable view. Clearing shared state could also break other tests that rely on seeded rows. A baseline keeps this test read-only towards the server and still isolates it. Using a different user id per run would also avoid collisions, but the existing comment explains that the answers are filed under U1 because U1 is saved in Sugar before the activity is built. Changing the user would mean reworking that setup for no gain.

The second gap is the refused confirmation. Right now it is judged only by `ShadowToast.getTextOfLatestToast()`. If the activity showed the toast and still posted the partial answer O32, the request might not even reach the server before the next taps, because no `Ui.idle()` runs after that click. Whether the final list would catch it depends on how the server files rows. I add a `Ui.idle()` after the refused click and then assert that the filtered list still equals the baseline. That pins the refusal as "nothing sent" at the moment it happens.

I also capture the confirm button's text before the first confirm and assert it is unchanged after the refusal. The success path asserts that the button reads 投票成功, so this is the matching check: a refused vote must not leave the screen looking as if it succeeded. I use the captured text rather than a literal because the button's initial label does not appear in this file, and I don't want to guess it.

Some edge cases. If the baseline is empty, which is the usual case on a fresh server, the new assertions reduce to the old one. `before` is an empty list, the leading-part check compares two empty lists, and the tail is the whole filtered list, O32, O41, O43. If the server filed fewer rows than the baseline, `subList(0, before.size())` throws and the test fails. A shrinking table is a real fault, so that is the right outcome. The refusal check calls the helper again after `Ui.idle()`, so it sees whatever the request would have written.

What the test pins down after this: the refused confirm leaves the table and the button text unchanged and shows 请回答所有问题. The successful confirm turns the button to 投票成功 and appends exactly O32, O41, O43, in that order, after whatever was there before. The single-choice replacement is still covered by the absence of O31 from the new rows. No existing assertion is loosened, and the description-link checks stay as they are.

Finally, the comments have to stay true. The file header says the sent answers are read back from voteAnswers and compared with the expected ids. I amend it to say that only rows filed during the test are compared. The "Three ids" comment before the final assertion becomes "Three new ids", since the comparison now covers only the rows after the baseline.

@@ -1,8 +1,10 @@
 /*
  * Drives the questionnaire screen under Robolectric against the stub server. A saved user U1 opens
  * vote V3, and the test checks the description link. It then checks that an incomplete answer set
- * is refused with a toast and that a complete one is sent. The sent answers are read back from the
- * stub server's voteAnswers table and compared with the expected option ids.
+ * is refused with a toast, sends nothing and leaves the confirm button as it was, and that a
+ * complete one is sent. The sent answers are read back from the stub server's voteAnswers table;
+ * since that server is shared, only the rows filed during the test are compared with the expected
+ * option ids.
  */
 package com.cyvidex.coow.actquestionnaire;
 
@@ -56,6 +58,20 @@
         return root;
     }
 
+    /**
+     * The option ids the stub server holds for this user and vote, in the table's order. The server
+     * is shared across tests, so rows filed before this test ran may already be among them.
+     */
+    private static List<String> castBy(String userId, String voteId) {
+        List<String> cast = new ArrayList<>();
+        for (JsonElement e : Store.table(StubServer.shared().store().co(), "voteAnswers")) {
+            if (userId.equals(Store.str(e.getAsJsonObject(), "userId")) && voteId.equals(Store.str(e.getAsJsonObject(), "voteId"))) {
+                cast.add(Store.str(e.getAsJsonObject(), "optionId"));
+            }
+        }
+        return cast;
+    }
+
     @Test
     public void answersAreSentOncePerQuestion() throws Exception {
         UserDbModel user = new UserDbModel();
@@ -63,6 +79,9 @@
         // U1 must be saved before the activity is built, because the answers are then filed under
         // userId U1, which the filter below relies on.
         SugarRecord.save(user);
+        // The shared stub server may already hold answers for U1 and V3 from other tests, so only
+        // rows filed after this point count as sent by this test.
+        List<String> before = castBy("U1", "V3");
         Activity a = Robolectric.buildActivity(QuestionNaireActivity.class, new Intent().putExtra("icId", "V3")).setup().get();
         Ui.idle();
         Ui.layout(a.getWindow().getDecorView());
@@ -74,24 +93,27 @@
 
         tap(a, "方案一：花园式");
         tap(a, "方案二：林荫式");
+        String confirmText = ((Button) a.findViewById(R.id.btnConfirm)).getText().toString();
         a.findViewById(R.id.btnConfirm).performClick();
         // Both options of the single-choice question were tapped, but the facility question still
-        // has no answer, so confirming is refused.
+        // has no answer, so confirming is refused: nothing reaches the server and the button keeps
+        // its label.
         assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast());
+        Ui.idle();
+        assertEquals(confirmText, ((Button) a.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals(before, castBy("U1", "V3"));
 
         tap(a, "健身器材");
         tap(a, "休息长椅");
         a.findViewById(R.id.btnConfirm).performClick();
         Ui.idle();
         assertEquals("投票成功", ((Button) a.findViewById(R.id.btnConfirm)).getText().toString());
-        List<String> cast = new ArrayList<>();
-        for (JsonElement e : Store.table(StubServer.shared().store().co(), "voteAnswers")) {
-            if ("U1".equals(Store.str(e.getAsJsonObject(), "userId")) && "V3".equals(Store.str(e.getAsJsonObject(), "voteId"))) {
-                cast.add(Store.str(e.getAsJsonObject(), "optionId"));
-            }
-        }
-        // Three ids: one for the single-choice question, since the second tap replaced the first,
-        // plus the two facilities, in the table's order.
+        List<String> all = castBy("U1", "V3");
+        // Earlier rows stay as they were and in front; this test's answers follow them.
+        assertEquals(before, all.subList(0, before.size()));
+        List<String> cast = all.subList(before.size(), all.size());
+        // Three new ids: one for the single-choice question, since the second tap replaced the
+        // first, plus the two facilities, in the table's order.
         assertEquals(List.of("O32", "O41", "O43"), cast);
     }
 }
